Redacting item text does more work per item than it needs to. For every item and every redaction pattern, the worker sets up fresh matching state, and for every match it interprets the redaction name again, even when the name is plain text. With a long definition file and a large scope, that cost is multiplied across the whole run. Make the per-item replacement cheaper. The redacted text must stay exactly as it is today, including pattern order and the meaning of "$" and "\" in names, and large item texts should not be held in memory longer than needed.

The hot path is the small loop that takes an item's text and runs every pattern over it. For each index it calls redactionPatterns.get(i).matcher(result).replaceAll(redactionNames.get(i)), so the body runs once per item per pattern. With 200 patterns and 100,000 items that is twenty million passes, each of which builds a Matcher, uses it once and throws it away. The regex scan itself is unavoidable, but the setup around it is not.

There are two avoidable costs. The first is the Matcher, which carries its own group arrays; the class is designed to be pointed at new input through reset, so a new object per pass buys nothing. The second shows up only when there are matches: replaceAll treats the name as a replacement template and goes through it looking for "$" and "\" for each match. A default-style name such as "[Redaction 1]" contains neither, so the answer of that interpretation is always the name itself.

I therefore want a small helper that pairs one matcher with one name and can be applied to many texts. It decides once, at construction, whether the name is plain. For a plain name it runs the find loop itself, copying the text between matches and appending the name into a StringBuilder that starts at the length of the text. For any name with "$" or "\" it still calls replaceAll, so group references and escapes keep their meaning without my having to reimplement the template rules.

The tempting alternative is to join all patterns into one alternation and make a single pass. That changes results: the comment above the loop says each pattern runs on the previous output, so a later pattern can match an earlier replacement's name. It would also renumber capture groups and blur which patterns ignore case. Another option is to quote every name with Matcher.quoteReplacement, but that changes what "$1" does today and still interprets the template for each match. Keeping the sequential passes and making each one cheaper is the safe choice.

A Matcher is not thread-safe, so sharing one set of helpers across workers would be wrong. The natural owner is the piece of work that drains one iterator: I build the list just before the while loop, after the stop check that precedes it, so a stopped run does not pay for it. Every item taken from that iterator then uses the same helpers, and no other worker sees them. The compiled patterns and the names stay in their shared lists, which is fine because Pattern is immutable and the workers only read those lists.

Reuse brings one new risk, which is memory. A matcher keeps a reference to its last input, and with many patterns each could pin a different intermediate version of a very large text until the next item comes along. Today those strings become garbage as soon as the pass ends. So the helper resets its matcher to a short text in a finally block, which lets go of the item text on the normal path and also when matching throws. The next call resets again with its own input, so no state from a failed item can leak into the following one.

Take the pattern \d+ with the name "[Redaction 1]" and the text "Call 555 or 777". The present line yields "Call [Redaction 1] or [Redaction 1]", interpreting the name twice. With the helper, find stops at 5 to 8 and at 12 to 15; it appends "Call ", the name, " or ", the name and an empty tail, giving the same string. If the text is "No digits", the present replaceAll returns the text unchanged, and the helper returns the very same String without allocating a builder.

Now take the pattern (\w+)@\w+ with the name "$1@hidden" and the text "bob@site". Today the result is "bob@hidden", because "$1" refers to the first group. The helper sees the "$", marks the name as not plain and hands it to replaceAll, so the result is again "bob@hidden". A name with a bad group reference still fails only when its pattern actually matches, because replaceAll raises that error while handling a match.

Zero-length matches deserve a check, since a handwritten find loop is where they usually go wrong. For x* on "ab" with the name "N", find reports empty matches at 0, 1 and 2. The loop appends nothing and N, then "a" and N, then "b" and N, giving "NaNbN", which is what replaceAll gives. Progress comes from find itself, so the loop cannot hang.

A test should pin equality with plain replaceAll over a table of patterns, names and texts: no match, several matches, a match at either end, empty matches, and names with "$" and "\". It should also run one helper over two different texts in a row, and over a good text after one that throws, to show that reuse carries nothing across. A case with two patterns where the second matches the first one's name should confirm that order still matters. I expect the gain to be largest for long definition files and match-heavy texts, and modest where the regex scan dominates, so it is worth measuring on representative data.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import nuix.BulkAnnotater;
@@ -51,7 +52,8 @@
 	private transient AtomicLong countItemsProcessed;
 	private transient AtomicLong countItemsTextReplaced;
 	/**
-	 * Names and patterns share indexes: a match of pattern i is replaced by name i.
+	 * Names and patterns share indexes: a match of pattern i is replaced by name i. The workers
+	 * only read these lists and pair their entries up in PatternRedactor instances of their own.
 	 */
 	private transient List<String> redactionNames;
 	private transient List<Pattern> redactionPatterns;
@@ -193,6 +195,13 @@
 							// trackStopped.
 							if (stopRequested) { throw new WorkflowExecutionStopRequested(); }
 							
+							// One set of redactors serves every item of this iterator and is never
+							// shared with another worker.
+							List<PatternRedactor> redactors = new ArrayList<PatternRedactor>(redactionNames.size());
+							for (int i = 0 ; i < redactionNames.size() ; i++) {
+								redactors.add(new PatternRedactor(redactionPatterns.get(i), redactionNames.get(i)));
+							}
+							
 							while (iterator.hasNext()){
 								if (stopRequested) { throw new WorkflowExecutionStopRequested(); }
 								Item item = iterator.next();
@@ -203,11 +212,10 @@
 
 									// Patterns run in file order, each on the previous output, so
 									// a later pattern can match an earlier replacement's name.
-									// Because replaceAll takes the name as a replacement string,
 									// "$" and "\" in a name are treated as group references and
 									// escapes.
-									for (int i = 0 ; i < redactionNames.size() ; i++) {
-										result = redactionPatterns.get(i).matcher(result).replaceAll(redactionNames.get(i));
+									for (PatternRedactor redactor : redactors) {
+										result = redactor.redact(result);
 									}
 
 									// Only items whose text actually changed are modified, counted
@@ -274,6 +282,48 @@
 		startTriggerThread.start();
 	}
 	
+	/**
+	 * Applies one redaction to many texts with a single reused matcher. A matcher is not
+	 * thread-safe, so an instance must stay with one worker.
+	 */
+	private static class PatternRedactor {
+		private final Matcher matcher;
+		private final String name;
+		/**
+		 * True if the name has no group references or escapes and can be inserted as it stands.
+		 */
+		private final boolean plainName;
+		
+		PatternRedactor(Pattern pattern, String name) {
+			this.matcher = pattern.matcher(name);
+			this.name = name;
+			this.plainName = name.indexOf('$') < 0 && name.indexOf('\\') < 0;
+		}
+		
+		String redact(String text) {
+			matcher.reset(text);
+			try{
+				if (!plainName) {
+					return matcher.replaceAll(name);
+				}
+				if (!matcher.find()) {
+					return text;
+				}
+				StringBuilder redacted = new StringBuilder(text.length());
+				int copiedUpTo = 0;
+				do {
+					redacted.append(text, copiedUpTo, matcher.start()).append(name);
+					copiedUpTo = matcher.end();
+				} while (matcher.find());
+				return redacted.append(text, copiedUpTo, text.length()).toString();
+			}
+			finally{
+				// Let go of the item text, which can be large; any short text will do here.
+				matcher.reset(name);
+			}
+		}
+	}
+	
 	@Override
 	protected double getPercentageComplete() {
 		// Example: 500 of 1000 items gives 0.5; 1000 of 1000 while not yet FINISHED is capped at
